When a verify error body contains the error element more than once, decoding accepts it without complaint. Each later occurrence is decoded on top of the earlier one, so the caller gets the last error and never learns that the input contradicted itself. A wrapper with one required error should not carry two. Decoding such input should fail with a SerializationException whose message names the repeated element and the type being read, and it should fail before the second value is read. Bodies with exactly one error, a missing error or an unknown element index must behave as they do now.

The decoding loop in deserialize asks the CompositeDecoder for an element index, leaves the loop on -1, rejects any index other than 0 with UnknownFieldException, and otherwise decodes the nested object into error and sets seen to 1. Nothing in that sequence looks at seen before decoding. The flag is written each time index 0 arrives, but the loop never uses it to notice that index 0 has arrived before. A second occurrence therefore takes exactly the same path as the first.

Take the input {"error":{"code":"expired"},"error":{"code":"locked"}}. A streaming JSON decoder probably reports this as index 0, index 0 and then -1. On the first pass error holds the object with code expired and seen becomes 1. On the second pass error is overwritten with the object whose code is locked, and seen is set to 1 again. The method returns new VerifyErrorBody(1, error) with the locked error inside. The expired one is gone and nothing tells the caller that it was ever there.

There is a second wrinkle in the same call. The present code passes the current error as the last argument of decodeSerializableElement, the slot for a previous value. On a first occurrence that is null, but on a repeat it is the earlier error. A format that ignores the argument replaces the value, while a format that merges could combine the two. What a repeated element means is therefore left to whichever decoder happens to be in use, and this type has no opinion on it. For a wrapper described as having one required error element, I think the type itself should decide.

I want the repeat to be refused. Keeping the first value instead of the last would be just as arbitrary: the caller would still receive one of two conflicting errors with no hint of the other. Keeping the first would also mean decoding the second nested object only to throw it away, because the decoder has to move past it. Failing is simpler and matches how the loop already treats an index it does not expect, which is to throw straight away and not carry on to endStructure.

For the exception I use SerializationException with a message. UnknownFieldException would be wrong here, since the element is perfectly well known; its index is fine and only its count is not. UnknownFieldException is itself a kind of SerializationException in the library, so code that already catches the general type around decoding covers the new failure as well. The message takes the element name and the serial name from the descriptor, so it stays in step with whatever the descriptor says and does not repeat those strings by hand.

The index check and the repeat check belong together, because both answer whether the index just received may be decoded now. I put them in a small private method, checkElementIndex, which takes the descriptor, the index and seen. The order inside matters. The unknown index comes first, so an index such as 1 still produces UnknownFieldException(1) even when the error element has already been read. Only after that does the method test whether the seen bit is set. The loop calls it before decodeSerializableElement, so the second nested object is never read, and a malformed second object cannot hide the real complaint behind a different one.

With the new check, the example above goes differently from its second index onward. The first index 0 arrives while seen has no bit set, passes, and is decoded; seen becomes 1. The second index 0 arrives with seen at 1, so the bit test is non-zero and the method throws, with a message that begins "Element '" followed by the element name, then "' occurs more than once in " and the serial name. No VerifyErrorBody is built. Because a value can only be decoded when none has come before it, the previous-value argument can simply be null, which is what a first occurrence passes today.

The seen value handed to the constructor must not shift. VerifyErrorBody calls PluginExceptionsKt.throwMissingFieldException with seen, the mask 1 and this serializer's descriptor, so the bit that marks the error as read has to stay 1. I give it a name, ERROR_SEEN, with that value, and name the index 0 as ERROR_INDEX, so that the check and the assignment refer to the same things. For an empty object {}, the first index is -1, nothing is decoded, and the constructor still receives 0 and null, which it reports as a missing error just as before.

The one effect a caller can notice is that a body with a repeated error now throws where it used to return the last one. Whoever decodes these bodies probably already has to cope with decoding failures, because a missing or unknown element raises one today, but it is worth checking that the calling code treats this failure the same way and does not let it escape. The written form is not touched by any of this, since the change concerns only reading.

A test should pin down four cases. Two error elements with different codes must raise SerializationException, and the message should contain the element name. Two identical error elements must fail as well, because the rule is about count and not about conflict. A body with one error must still yield that error, and an empty object must still report the missing element. A hand-written CompositeDecoder that returns 0 and then 1 would also confirm that an unknown index after a valid error keeps its UnknownFieldException, and one that counts its calls could show that the second value is never requested.

@@ -2,12 +2,14 @@
  * Converts VerifyErrorBody, a wrapper with one required error element, to and from
  * kotlinx.serialization formats. The nested object goes through VerifyErrorBodyErrorSerializer
  * both ways, so this class handles only the outer structure. The VerifyErrorBody constructor
- * checks that the error key was present.
+ * checks that the error key was present; a key that occurs more than once is rejected here, while
+ * the outer structure is being read.
  */
 package app.lookup;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,10 @@
      */
     public static final VerifyErrorBodySerializer INSTANCE = new VerifyErrorBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Descriptor index of the error element.
+    private static final int ERROR_INDEX = 0;
+    // Bit that marks the error element as read; VerifyErrorBody tests the same bit.
+    private static final int ERROR_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,6 +40,13 @@
         return serializers;
     }
 
+    /**
+     * Reads the outer object and its single error element.
+     *
+     * <p>The error element may occur only once. A second occurrence fails with
+     * SerializationException before its value is read, whatever the format would make of a
+     * repeated element.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -46,14 +59,12 @@
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    // Any index but 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                // The inner serializer decodes the nested object and checks its code field.
-                error = (VerifyErrorBodyError) compositeDecoder.decodeSerializableElement(descriptor, 0, VerifyErrorBodyErrorSerializer.INSTANCE, error);
+                checkElementIndex(descriptor, index, seen);
+                // The inner serializer decodes the nested object and checks its code field. Only a
+                // first occurrence gets here, so there is no previous value to pass on.
+                error = (VerifyErrorBodyError) compositeDecoder.decodeSerializableElement(descriptor, ERROR_INDEX, VerifyErrorBodyErrorSerializer.INSTANCE, null);
                 // A single field needs only bit 0, so assignment replaces OR.
-                seen = 1;
+                seen = ERROR_SEEN;
             } else {
                 reading = 0;
             }
@@ -61,6 +72,25 @@
         compositeDecoder.endStructure(descriptor);
         // If error never appeared, seen is 0 and the constructor reports it as missing.
         return new VerifyErrorBody(seen, error);
+    }
+
+    /**
+     * Checks that the element at index may be decoded now: it has to be the error element, and it
+     * must not have been read before.
+     */
+    private static void checkElementIndex(SerialDescriptor descriptor, int index, int seen) {
+        if (index != ERROR_INDEX) {
+            // Any index but 0 ends decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
+        }
+        if ((seen & ERROR_SEEN) != 0) {
+            // Two errors in one body leave no sound way to choose between them.
+            throw new SerializationException(
+                    "Element '"
+                            + descriptor.getElementName(index)
+                            + "' occurs more than once in "
+                            + descriptor.getSerialName());
+        }
     }
 
     @Override
